The forum list breaks or looks wrong when the server sends incomplete or odd data. A null entry, or an entry that is not a forum bean, crashes the list. A null batch passed to append crashes too. Missing follower or post counts show as blank. An empty brief still takes up a line. If the screen width has not been recorded yet, the forum image shrinks to nothing. A card marked as an outlink but with no link does nothing when tapped. The list should degrade gracefully so one bad record never ruins the page.

The adapter trusts its data completely. getView casts items.get(position) straight to CommunityBBSBean, and the comment above the cast admits it throws otherwise. A single null entry, or a stray object of another type, anywhere in the list takes down the whole screen the moment that row scrolls into view. That happens on an ordinary bind, not in some rare path, so it is the first thing to fix.

There are two ways in. One is appendData, which calls items.addAll(data) with no check at all. A null batch throws a NullPointerException, and a null items list does the same. The other is any code in the base class that fills items directly, which I should assume probably exists. So I guard at both points. appendData drops null or non-bean entries before adding them and ignores a null batch. getView also checks each item with instanceof before the cast, in case items was filled some other way.

For an entry that is not a bean, getView still has to return a view. I let the usual inflate-or-reuse path run first so the holder exists. Then I hide both titleTV and mainRL and return the row. I also clear the click listener on mainRL. Otherwise a recycled card row that becomes a placeholder would keep a listener for the bean it showed before. It is hidden anyway, but leaving a live reference to stale data is sloppy. The bean itself is declared final after the check so the anonymous listener can still capture it.

getItem already returns null when items is null. Reading the entry through getItem rather than items.get means a null items list yields a placeholder instead of a crash inside getView. In practice getCount returns 0 in that case, so getView is not asked for rows. clearData gets the matching guard, so clearing a list that was never filled simply notifies.

appendData now creates items when it is null and the batch is not null. The test builds the adapter and appends a list straight away. That call keeps working exactly as today as long as the list holds beans: every entry passes the instanceof filter and notifyDataSetChanged still fires. An empty but non-null batch also still notifies, as before. Only a null batch returns early without notifying, which is reasonable since nothing changed.

The counts are the next weakness. attentionTV and commentTV receive bean.getCares_num() and bean.getAll_post_num() as they are, and these are probably strings parsed from JSON. A missing field shows as a blank next to its icon. A common JSON library default turns a missing field into the literal text "null", which then shows as "null". A small formatCount helper maps null, blank and the case-insensitive text "null" to "0", and otherwise returns the trimmed value. I deliberately do not parse the value as a number. The server may well send already formatted counts, and rejecting those would lose real information. For example, getCares_num() returning null shows as "" today and "0" afterwards. A value of "35" shows as "35" in both cases.

The brief has a similar gap. With showTip true, newTipTV is always made visible and given bean.getBrief(). An empty or whitespace-only brief therefore leaves an empty TextView taking layout space inside the card. The wanted rule is to show the brief only when showTip is on and the brief has visible text. When it is shown, it still receives the bean's brief unchanged, so a non-empty brief looks exactly as it does today. The comment describing this branch has to say so.

The image size is computed as Variable.WIDTH * 0.11 four times: twice for the layout params and twice more as the loader's target size. If Variable.WIDTH has not been set yet, for instance when the list is built before whatever records the screen width has run, the product is 0. The image view then collapses to zero size and the loader is asked for a 0 by 0 image. I move the calculation into one helper, getImageSize. It falls back to the context's display metrics width when Variable.WIDTH is not positive.

I hold the width in a double. That way the assignment compiles whether the shared width is an int, a float or a double, and I do not rely on its exact type. For 1080 the result is (int)(1080 * 0.11) = 118, the same 118 as today. With Variable.WIDTH at 0 on a 720-pixel-wide screen, today's square is 0 by 0, and afterwards it is (int)(720 * 0.11) = 79. Computing the size once also guarantees that the view and the loader agree. The comments about the 118 example are kept and adjusted to name the fallback.

The click handler has two edge cases. When is_open_outlink is "1" but the link is empty, the tap is silently swallowed, and the comment says so. A card the server marks as external but leaves without a link is still a forum with an id. Opening its detail page is better than a dead tap. So an outlink is used only when the flag is "1" and the link is non-empty. Otherwise the forum-detail route is opened as before.

The second case is a missing id. Opening ModCommunityStyle1ForumDetail1 with an empty id would probably land on a broken detail page. So the detail route is taken only when bean.getId() is non-empty, and otherwise the tap does nothing. The route, the bundle key "id" and the Go2Util calls stay exactly as they are for normal data. The earlier comment about the empty-link case becomes false and is rewritten to describe the fallback.

I considered rejecting bad beans entirely in appendData, for instance cards with no id. That would hide title rows, which legitimately have no id, and it would make the count of rows differ from what callers appended. Filtering only what cannot be rendered at all, and guarding the individual fields at bind time, keeps every real row visible. title rows with tag "1" are untouched, since TextView.setText already copes with a null title.

A test should pin several cases down. Appending a list that contains null and a non-bean object yields a count equal to the number of beans. getView on a directly inserted null entry returns a row with both sections hidden. A bean with null counts renders "0" in both count views. An empty brief leaves the tip view gone even when showTip is true. A bean with the outlink flag set and no link opens the detail route with its id. With Variable.WIDTH set to 0 the image params get a positive size derived from the display width.

@@ -66,15 +66,30 @@
 
     @Override
     public void appendData(ArrayList data) {
-        // items is used directly here, without a null check, and notifyDataSetChanged makes the
-        // list rebind its visible rows.
-        items.addAll(data);
+        // A null batch is ignored, and entries that are not CommunityBBSBean (including nulls)
+        // are dropped so getView never meets them; notifyDataSetChanged makes the list rebind
+        // its visible rows.
+        if (data == null) {
+            return;
+        }
+        ArrayList valid = new ArrayList();
+        for (Object entry : data) {
+            if (entry instanceof CommunityBBSBean) {
+                valid.add(entry);
+            }
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(valid);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        items.clear();
+        if (items != null) {
+            items.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -87,8 +102,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every element of items must be a CommunityBBSBean, or this cast throws.
-        final CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        Object item = getItem(position);
         ViewHolder holder = null;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -105,6 +119,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (!(item instanceof CommunityBBSBean)) {
+            // A null or foreign entry becomes an empty row instead of a crash; the listener is
+            // cleared so a recycled card row keeps no reference to the bean it showed before.
+            Util.setVisibility(holder.titleTV, View.GONE);
+            Util.setVisibility(holder.mainRL, View.GONE);
+            holder.mainRL.setOnClickListener(null);
+            return convertView;
+        }
+        final CommunityBBSBean bean = (CommunityBBSBean) item;
+
         if (TextUtils.equals("1", bean.getTag())) {//tag为1 title标题显示
             holder.titleTV.setText(bean.getTitle());
             Util.setVisibility(holder.titleTV, View.VISIBLE);
@@ -117,11 +141,11 @@
             Util.setVisibility(holder.titleTV, View.GONE);
 
             holder.nameTV.setText(bean.getTitle());
-            holder.attentionTV.setText(bean.getCares_num());
-            holder.commentTV.setText(bean.getAll_post_num());
-            // When showTip is false the brief view is removed entirely; otherwise it is shown with
-            // the bean's brief text.
-            if (!showTip) {
+            holder.attentionTV.setText(formatCount(bean.getCares_num()));
+            holder.commentTV.setText(formatCount(bean.getAll_post_num()));
+            // When showTip is false, or the brief has no visible text, the brief view is removed
+            // entirely; otherwise it is shown with the bean's brief text.
+            if (!showTip || bean.getBrief() == null || TextUtils.isEmpty(bean.getBrief().trim())) {
                 Util.setVisibility(holder.newTipTV, View.GONE);
             } else {
                 Util.setVisibility(holder.newTipTV, View.VISIBLE);
@@ -129,30 +153,29 @@
             }
             RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) holder.topRIV.getLayoutParams();
             // The image is a square 11% of the screen width; for example, 1080 * 0.11 = 118.8,
-            // which is truncated to 118.
-            img_params.width = (int) (Variable.WIDTH * 0.11);
-            img_params.height = (int) (Variable.WIDTH * 0.11);
+            // which is truncated to 118. An unset width falls back to the display metrics.
+            int imgSize = getImageSize();
+            img_params.width = imgSize;
+            img_params.height = imgSize;
             holder.topRIV.setLayoutParams(img_params);
-            // The loader gets the same 118-by-118 size as the view, with
+            // The loader gets the same size as the view (118-by-118 in the example above), with
             // community_module_list_default as the fallback drawable.
-            CommunityStyle1Util.loadImage(mContext, bean.getPicUrl(), holder.topRIV, (int) (Variable.WIDTH * 0.11), (int) (Variable.WIDTH * 0.11), R.drawable.community_module_list_default);
+            CommunityStyle1Util.loadImage(mContext, bean.getPicUrl(), holder.topRIV, imgSize, imgSize, R.drawable.community_module_list_default);
             convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
             // A new listener is set on every bind so a recycled row opens the current bean, not
             // the one it showed before.
             holder.mainRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("1", bean.getIs_open_outlink())) {//跳转外链
-                        // With the outlink flag set to "1" but an empty link, the tap does
-                        // nothing.
-                        if (!TextUtils.isEmpty(bean.getOutLink())) {
-                            Go2Util.goTo(mContext, "", bean.getOutLink(), "", null);
-                        }
-                    } else {
+                    // The outlink is used only when the flag is "1" and the link is non-empty; a
+                    // flagged card without a link falls back to its forum-detail page.
+                    if (TextUtils.equals("1", bean.getIs_open_outlink()) && !TextUtils.isEmpty(bean.getOutLink())) {//跳转外链
+                        Go2Util.goTo(mContext, "", bean.getOutLink(), "", null);
+                    } else if (!TextUtils.isEmpty(bean.getId())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bean.getId());
-                        // In every other case the bean's id goes under the key "id" to the route
-                        // joined from sign and "ModCommunityStyle1ForumDetail1".
+                        // The bean's id goes under the key "id" to the route joined from sign and
+                        // "ModCommunityStyle1ForumDetail1"; a card without an id does nothing.
                         Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle1ForumDetail1", null), "", "", bundle);
 
                     }
@@ -160,6 +183,32 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Side of the square forum image: 11% of Variable.WIDTH, or of the display width when
+     * Variable.WIDTH has not been set to a positive value yet.
+     */
+    private int getImageSize() {
+        double screenWidth = Variable.WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (screenWidth * 0.11);
+    }
+
+    /**
+     * Shows a missing, blank or "null" count as "0"; any other value is shown trimmed.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     class ViewHolder {
